Each corner of a clip cell can only be changed one at a time. Giving a cell four matching corners takes up to eight clicks spread over four icons. Each icon has its own position in a three-step cycle, so it is easy to overshoot one of them.

There should be an optional linked mode, switched off by default. In that mode, a click on any corner icon advances that corner as usual and then gives the same style to all four corners. All four icons should update to match.

With linking off, behaviour must stay exactly as it is today.

Today the listener reads the corner index from the clicked view's tag. It finds the selected cell's style table, which comes from the grid data when present and from the cell otherwise. It reads the stored style with a default of 1 and cycles it 0 to 1 to 2 to 0, or resets any other value to 1. It stores the result under the same index and then swaps one icon through a switch on the tag. Only that one corner ever changes. A cell with corners 0, 2, unset and unset needs several clicks on different icons before all four agree, and each icon advances from its own current value.

The wanted feature is a linked mode. The natural place for the switch is on the listener itself. GridActionListener already obtains the listener instance from the fragment's pager adapter and attaches it to the four icons, so whatever owns that instance can turn the mode on or off. A plain public boolean field fits the file's style, since the only other field is a public field. It defaults to false, and I name it linkCorners. Callers that construct the listener with just the fragment, as GridListenerFactory does, keep today's behaviour exactly.

I considered a second listener class for the linked case, but it would duplicate the whole lookup of the style table and the cycle logic. I also considered a separate long-press handler, but that needs another attachment point outside this class. A flag consulted at the two places where the single corner is touched keeps the change small and local.

The cycle itself does not change. The new style is still derived from the clicked corner's stored value, with the same default of 1. When linked, that one result is then written to corners 0 through 3. I keep storing it under the clicked tag first, as now. So a tag outside 0 to 3 still gets its own entry, exactly as the existing comment promises, and the four real corners follow it.

Icon updating needs a helper. The existing switch handles one corner per call, so I move it unchanged into a private static method that takes the PanelViews, a corner and a style. The unlinked path calls it once with the tag. The linked path calls it for each of the four corners with the same style. Tags other than 0 to 3 still fall through the helper's switch without touching any icon. The comment about that is reworded: without linking such a tag changes no icon, while with linking all four icons are refreshed anyway.

Take an example with linkCorners false. Corner 1 holds 2, and the user clicks the icon tagged 1. The value 2 cycles to 0, and the table stores 0 under 1. Only imageView1 gets drawables1.get(0). This is identical to the current path.

Now the same click with linkCorners true, where corner 0 holds 0 and corners 2 and 3 are unset. Corner 1 still cycles from 2 to 0. Then corners 0, 1, 2 and 3 are all stored as 0, and all four image views receive the drawable for style 0 from their own drawable arrays. A second click on any icon reads 0 from that corner, advances to 1, and sets all four to 1. From then on the corners move together through the cycle.

Clicking a tag such as 5 with linking on reads corner 5's style, which defaults to 1, and advances it to 2. It stores 2 under 5 and under 0 through 3, and sets all four icons to style 2. That is consistent: the linked mode is about the four real corners, and the extra tag behaves as it did before.

The rebuild of the clip path and the redraw after the icon step are untouched. updateClipPath reads the table, probably including the four new values, so one click is enough to redraw the whole shape. The early returns for a missing tag, a non-CornerClip selection or a null style table also stay ahead of the new logic, so linking never acts on a cell without styles. The file header gains a sentence describing the option, since it currently says a click cycles one corner only.

A test should pin down several things. With the flag false, only the clicked key changes and only its icon is set. With the flag true and mixed corners, all of keys 0 to 3 end up with the style derived from the clicked key's old value, and each of the four image views receives the drawable from its own array at that index. An out-of-range tag with the flag on should keep its own entry while the four corners follow.

@@ -4,7 +4,8 @@
  * keyed by corner index, taken from the cell's grid data when it has some and from the cell itself
  * otherwise. After storing the new style, it swaps the matching icon drawable, rebuilds the cell's
  * clip path and redraws the grids view. GridActionListener item 10 attaches this listener to the
- * four icons.
+ * four icons. When linkCorners is set, the clicked corner still decides the new style, but that
+ * style is then given to all four corners and all four icons are refreshed.
  */
 package app.collage;
 
@@ -25,6 +26,12 @@
 
 public final class FbGridToggleClickListener implements View.OnClickListener {
     public final CollageGridPanel fragment;
+
+    /**
+     * When true, a click on any corner icon cycles the clicked corner as usual and then gives the
+     * same new style to all four corners, so the cell's corners change together. Off by default.
+     */
+    public boolean linkCorners;
 
     public FbGridToggleClickListener(CollageGridPanel fragment) { this.fragment = fragment; }
 
@@ -67,17 +74,24 @@
             default : cStyle = 1; break;
         }
         cStyles.put(itemId, cStyle);
+        // Linked corners all take the style just derived from the clicked corner.
+        if (linkCorners) {
+            for (int corner = 0; corner < 4; corner++) {
+                cStyles.put(corner, cStyle);
+            }
+        }
         // set icons
         TabBarsWithAds abb = frgmt.getActionItemsBarContainer();
         int iconId = itemId;
         PanelViews cb = abb.adTabBinding;
-        // Only tags 0 to 3 have icons. Any other tag still gets its style stored but changes no
-        // icon.
-        switch (iconId) {
-            case 0: ((ImageView) cb.imageView0).setImageDrawable((Drawable) ((SparseArray) cb.drawables0).get(cStyle)); break;
-            case 1: ((ImageView) cb.imageView1).setImageDrawable((Drawable) ((SparseArray) cb.drawables1).get(cStyle)); break;
-            case 2: ((ImageView) cb.imageView2).setImageDrawable((Drawable) ((SparseArray) cb.drawables2).get(cStyle)); break;
-            case 3: ((ImageView) cb.imageView3).setImageDrawable((Drawable) ((SparseArray) cb.drawables3).get(cStyle)); break;
+        // Only tags 0 to 3 have icons. Without linking, any other tag still gets its style stored
+        // but changes no icon. With linking, all four icons show the shared style.
+        if (linkCorners) {
+            for (int corner = 0; corner < 4; corner++) {
+                setCornerIcon(cb, corner, cStyle);
+            }
+        } else {
+            setCornerIcon(cb, iconId, cStyle);
         }
 
         // rebuild the clip path and redraw
@@ -88,4 +102,14 @@
         }
         frgmt.getGridsContainerView().invalidate();
     }
+
+    // Shows the drawable for the given style on the icon of the given corner; other corners are ignored.
+    private static void setCornerIcon(PanelViews cb, int corner, int style) {
+        switch (corner) {
+            case 0: ((ImageView) cb.imageView0).setImageDrawable((Drawable) ((SparseArray) cb.drawables0).get(style)); break;
+            case 1: ((ImageView) cb.imageView1).setImageDrawable((Drawable) ((SparseArray) cb.drawables1).get(style)); break;
+            case 2: ((ImageView) cb.imageView2).setImageDrawable((Drawable) ((SparseArray) cb.drawables2).get(style)); break;
+            case 3: ((ImageView) cb.imageView3).setImageDrawable((Drawable) ((SparseArray) cb.drawables3).get(style)); break;
+        }
+    }
 }
